A column suffix in the Excel export is fixed text, so it is the same on every row. Amounts in mixed currencies or quantities in mixed units cannot carry the right unit in their own cell. Dictionary codes can already refer to row fields as "${field}"; a suffix written that way is printed literally.

Let a suffix use "${field}" to show that field of the same row, for every kind of row. Prefer the row's "field_dictText" value when it has one. If a referenced field is empty, leave the suffix off. Suffixes without placeholders must export exactly as today.

At the end of getCellValue, a non-empty suffix is joined to any non-null value with plain string concatenation. Whatever text sits on the descriptor goes into the cell unchanged. That suits a percent sign or a single house currency, but it fails as soon as the unit belongs to the row rather than to the column. Today the only way round that is a second column for the unit or a handler for the column.

The file already has a notation for "take this from the current row": the pattern field matches "${name}" and captures the name. Its use for dictionary codes means that people who configure columns probably know the form already. Reusing it for suffixes costs no new syntax and no new setting, and the suffix keeps travelling from the column's settings to the descriptor as it does now. A separate property naming a unit field would be narrower, and it would need changes outside this class.

Take a row with amount 12.5 and currency "CNY", and a column on amount whose suffix is " ${currency}". If 12.5 is what reaches the suffix step, the present code returns "12.5 ${currency}", placeholder and all. With the new behaviour the same cell reads "12.5 CNY", and the next row with currency "USD" and amount 8 reads "8 USD".

To fill the placeholder I need the row's fields at the point where the suffix is applied. At present getCellValue handles three shapes separately: a JSONObject, a plain Map, and a bean that is turned into JSON only to fetch one key. I want one Map view of the row, taken once at the top and used both for the cell's own value and for the suffix. JSONObject is itself a Map, so only beans need converting, and they are converted there already. Converting a second time inside the suffix step would work too, but it would repeat that cost for each cell with a suffix.

That merge must not disturb which rows get dictionary translation. JSONObject rows and beans go through getDictFieldValue, while plain Map rows are read by key without it. I keep exactly that split with a condition on the original object, not on the Map view, since the view of a bean would look like a JSONObject. The call still receives the original row as its third argument. A null row fails with a null pointer exception now, because its converted form is null when the key is read, and it still does.

Units are often stored as codes. If unit holds "1" and the row also carries unit_dictText as "KG", a suffix of " ${unit}" that prints "12.5 1" is worse than useless, because it looks like part of the number. So the lookup tries the field name followed by "_dictText" first and falls back to the field itself. With both present the cell reads "12.5 KG"; with only the raw field it reads "12.5 1", which is all the row can offer.

I considered running a real dictionary lookup for the referenced field. getDictFieldValue works from a descriptor, and a placeholder gives only a field name, so I would have to find or invent a descriptor for another column that may not even be exported. That is a lot of machinery for a suffix. Reading the text already on the row is predictable, and anyone who needs the label can make sure the row supplies it.

Missing data needs a decision. If currency is null or blank, filling in an empty string turns "(${currency})" into "()" and "/${unit}" into a dangling slash. I prefer to drop the whole suffix as soon as one referenced field is blank, so the cell shows just 12.5. With two placeholders and one blank field the suffix goes as well, since half a unit can mislead. A misspelt field name behaves the same way, which is quieter than printing the placeholder but keeps odd text out of a finished sheet.

A suffix without placeholders has to come out untouched. The matcher then finds nothing and the tail copy returns the whole text, so "%" stays "%" and no special branch is required. The guard around the concatenation also stays: a null value gets no suffix, and an empty string still gets one as it does today. The only suffixes whose output changes are those that contain a complete "${...}", and today those are printed literally.

Two smaller details matter in the substitution. Field text may contain a dollar sign or a backslash, and Matcher.appendReplacement treats both specially, so the text has to be quoted; a currency symbol of "$" would otherwise throw. A BigDecimal can print in scientific notation, so a pack size held as 1E+2 should appear as 100, which toPlainString gives. Other types use their ordinary string form. I do not format dates here, as a date in a suffix has no format of its own to follow.

Callers need no change. The signature of getCellValue stays as it is, and the export server, which wraps the result in String.valueOf, simply receives the finished text. The existing test that expects "垫圈" from a record should hold, since the value is read by the same key and translated under the same condition. One thing still to check is whether any totals are computed from cell text, although a fixed suffix probably raises the same question already.

Tests should pin the three row shapes with the same suffix: a JSONObject, a HashMap and a bean, each giving "12.5 CNY". Beyond that I want a case where the "_dictText" value wins over the code, one where a blank field removes the suffix, one with "$" as the field text, one with a BigDecimal of 1E+2, and one with a fixed "%" to show that plain suffixes are unaffected. A plain Map row whose column has a dictionary should also still return its raw value, to guard the merged reading code.

@@ -7,7 +7,8 @@
  * caller's list, and collection fields become group descriptors whose list holds the child
  * descriptors. getCellValue later reads a row (JSONObject, Map or bean), translates dictionary
  * codes using a per-key cache, formats dates and decimals, and applies replace pairs, a registered
- * handler and a suffix. One ExportFieldAnalysisParams object is passed through all filter calls
+ * handler and a suffix, whose "${field}" placeholders are filled from the same row. One
+ * ExportFieldAnalysisParams object is passed through all filter calls
  * and holds the title sets used to detect duplicate titles.
  */
 package com.selbelor.common.excel.poi.excel.export.base;
@@ -341,6 +342,8 @@
 		excelEntity.setReplace(excel.getReplace());
 		excelEntity.setWrap(excel.isWrap());
 		excelEntity.setExportImageType(excel.getExportType());
+		// The suffix is copied as written. Its "${field}" placeholders differ per row, so
+		// getCellValue fills them.
 		excelEntity.setSuffix(excel.getSuffix());
 		excelEntity.setDatabaseFormat(excel.getDatabaseFormat());
 		excelEntity.setStatistics(excel.isStatistics());
@@ -856,7 +859,8 @@
 	}
 
 	/**
-	 * Matches "${name}" placeholders, and group 1 captures the name inside the braces.
+	 * Matches "${name}" placeholders, and group 1 captures the name inside the braces. It serves
+	 * dictionary codes and column suffixes, and in both the name is a field of the current row.
 	 */
 	private Pattern pattern = Pattern.compile("\\$\\{([^}]+)}");
 
@@ -869,17 +873,14 @@
 	 * @throws Exception
 	 */
 	public Object getCellValue(ExcelExportEntity entity, Object obj) throws Exception {
-		Object value = null;
+		// Every row is read through one Map view, which the suffix below uses as well. Bean rows
+		// are first converted to JSON with fastjson.
+		Map<?, ?> row = obj instanceof Map ? (Map<?, ?>) obj : (JSONObject) JSON.toJSON(obj);
+		Object value = row.get(entity.getKey());
 		// JSONObject rows and bean rows go through dictionary translation, while plain Map rows
-		// are read by key without it. Bean rows are first converted to JSON with fastjson.
-		if (obj instanceof JSONObject) {
-			Object entityValue = ((JSONObject) obj).get(entity.getKey());
-			value = getDictFieldValue(entityValue, entity, obj);
-		} else if (obj instanceof Map) {
-			value = ((Map<?, ?>) obj).get(entity.getKey());
-		} else {
-			Object entityValue = ((JSONObject) JSON.toJSON(obj)).get(entity.getKey());
-			value = getDictFieldValue(entityValue, entity, obj);
+		// keep the value read by key.
+		if (obj instanceof JSONObject || !(obj instanceof Map)) {
+			value = getDictFieldValue(value, entity, obj);
 		}
 
 		// The descriptor must have a field column here. Group descriptors built by
@@ -910,7 +911,9 @@
 			value = dataHanlder.exportHandler(obj, entity.getName(), value);
 		}
 		if (StrUtil.isNotEmpty(entity.getSuffix()) && value != null) {
-			value = value + entity.getSuffix();
+			// With suffix " ${currency}" the value 12.5 becomes "12.5 CNY" on a row whose currency
+			// is "CNY".
+			value = value + resolveSuffix(entity.getSuffix(), row);
 		}
 
 		// Both null and the string "null" become "", and every other value is returned as its
@@ -1354,6 +1357,46 @@
 	}
 
 	/**
+	 * Fills the "${field}" placeholders of a suffix from the current row. A suffix without
+	 * placeholders is returned unchanged. If any referenced field is blank the result is "", so
+	 * that no half-built unit such as "()" ends up in the cell.
+	 */
+	private String resolveSuffix(String suffix, Map<?, ?> row) {
+		StringBuffer suffixText = new StringBuffer();
+		Matcher matcher = pattern.matcher(suffix);
+		while (matcher.find()) {
+			String fieldText = getSuffixFieldText(matcher.group(1), row);
+			if (StrUtil.isBlank(fieldText)) {
+				return "";
+			}
+
+			// Quoted because the text itself may contain "$" or a backslash.
+			matcher.appendReplacement(suffixText, Matcher.quoteReplacement(fieldText));
+		}
+
+		matcher.appendTail(suffixText);
+		return suffixText.toString();
+	}
+
+	/**
+	 * Reads the text of a field named in a suffix. The row's "field_dictText" value is preferred,
+	 * so a coded unit shows its label, and the field's own value is used otherwise.
+	 */
+	private String getSuffixFieldText(String fieldName, Map<?, ?> row) {
+		Object fieldValue = row.get(fieldName + "_dictText");
+		if (null == fieldValue || StrUtil.isBlank(fieldValue.toString())) {
+			fieldValue = row.get(fieldName);
+		}
+
+		// Avoids scientific notation, so 1E+2 becomes "100".
+		if (fieldValue instanceof BigDecimal) {
+			return ((BigDecimal) fieldValue).toPlainString();
+		}
+
+		return null == fieldValue ? "" : fieldValue.toString();
+	}
+
+	/**
 	 * 排序列
 	 *
 	 * @param excelParams
